A card expiry that cannot be read is treated as though the card had expired. When the expiry is keyed in, any four characters pass the MMYY check, so "ab12" or a month of 13 gets through. When a swipe carries a garbled expiry, it is used unchecked. In both cases the cashier sees "This card has passed its expiration date." and the card is dropped, with no chance to correct the entry. A malformed expiry should be rejected as a format problem and asked for again. A genuinely past date should still turn the card away.

The builder gets the expiry date from one of two places. If the card is swiped, it is whatever `NonJavaPOSMSR.getExpDate()` returns, stored as is. If it is keyed in, the DATE branch of `EditAreaEvent` runs. That branch trims the value and checks only that it is four characters long. It then swaps the halves, because the cashier types MMYY and the card form is YYMM. Nothing checks that those four characters are digits or that the month part is a real month.

`completeAttributes` then passes `expDate` to `CreditCardBldrUtil.getCalendar`. The result goes into a single condition, `expiry == null || !CreditCardBldrUtil.validateDate(expiry)`. Both failures land in the same branch, which shows "This card has passed its expiration date.", sets the tender to null and hands it to the builder manager. That finishes the build. So a value that is not a date at all ends the tender as firmly as a genuinely expired card, and the message given is wrong.

Take a keyed "ab12". Today that becomes `expDate` "12ab". `getCalendar` most probably cannot make a calendar from it and returns null. The cashier is told the card has expired, and the payment is abandoned. Now take "1325", a typo for a month of 13. Today it becomes "2513". Depending on how `getCalendar` treats month 13, it either returns null, which gives the same wrong "expired" outcome, or it probably rolls over into some month of the following year and accepts a date that was never on the card. Neither result is what a cashier who mistyped should get.

After the fix, both keyed values are rejected at the point of entry. The cashier sees the existing "The expiration date must be formatted as MMYY." dialog. `expDate` stays null, so the existing `expDate == null` check in `completeAttributes` shows the "Enter expiration date. MMYY" prompt again. A well-formed keyed "0399" still becomes "9903" exactly as before. From there, only `validateDate` decides whether the card is turned away as expired.

I want one predicate that says whether a string is a usable card-form expiry: exactly four ASCII digits, with the last two forming a month from 01 to 12. I will compare against '0' and '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, which do not belong on a card. A second small helper turns keyed MMYY into YYMM and returns null unless the result passes that predicate. With that helper the DATE branch shrinks to one assignment and the existing error dialog. Both helpers are private static, so nothing about the public surface changes.

The swipe path needs the same check. If the track's expiry fails the predicate, I set `expDate` to null instead of keeping it. The existing flow then asks for the date by hand, which is the natural recovery: the card was read, and only one field is unusable. This assumes the track reader hands back YYMM, four digits. The comment on the DATE branch says the card holds YYMM and the keyed value is converted to match, so that is probably right. It should still be checked against `NonJavaPOSMSR`. `getCreditCardInfo` keeps its return rule: it still returns true whenever the account number is usable, whatever the expiry looks like. The test builder that extends this class relies on exactly that return value to report the account number, and it gets the same answer.

Checking the string's shape is not quite enough. `getCalendar` is the real authority on whether a date can be built. A value that passes the shape check could in principle still come back null. So in `completeAttributes` I split the old combined condition. If `expiry` is null, I clear `expDate`, show the format error, put the DATE prompt back up and return without handing anything to the builder manager. Only a non-null calendar that `validateDate` rejects reaches the "passed its expiration date" branch and yields a null tender.

I considered keeping the combined condition and only changing the message. That would still throw the whole tender away over a typo, which is the real harm. I also considered making every failure loop back to a prompt, including an expired date and an unknown account number. The method comment says that those two cases hand over no tender. The builder manager is probably built around receiving null for them, so I leave those two outcomes alone.

One ordering detail changes. `allocCreditCardPayment(accountNum)` used to run before the expiry check. It now runs after the null-calendar early return. On the retry path it is therefore skipped, and the card is allocated again once a proper date arrives. The method is probably just a lookup of the card kind from the account number, so running it once later should have no visible effect. That is worth confirming in `CreditCardBldrUtil`. On every path that reaches the manager, the order of calls and the values passed are unchanged.

Within `completeAttributes`, the card reader is released only on the path that finishes the build, as before. On the retry path it stays registered. A fresh swipe while the DATE prompt is up therefore still overwrites the fields through `processSwipe`, just as it can today while the ACCOUNT or DATE prompt is showing.

The method comment on `completeAttributes` currently describes only "a card of no known kind or one that has expired". It needs a clause saying that an expiry which cannot be read is asked for again. The class comment should say the same in one sentence, so anyone reading the class knows this outcome exists.

Tests should cover the following. Keyed "ab12", "1325" and "0012" each leave `expDate` null, show the MMYY format error and re-prompt for DATE, and do not call `processObject`. Keyed "0399" still yields "9903". A swipe whose expiry is "99XY" still returns true from `getCreditCardInfo`, leaves the expiry unset and prompts for DATE. A well-formed but past date still produces the expired dialog and a null tender. Finally, `getCalendar` returning null for a shape-valid value must re-prompt rather than end the build.

@@ -16,7 +16,8 @@
 /**
  * Builds a card tender from a swipe (through the card reader or typed into the edit area by a
  * keyboard reader) or from an account number and expiry keyed in. The tender covers what is still
- * due on the transaction ("TXN_POS").
+ * due on the transaction ("TXN_POS"). An expiry that cannot be read, keyed or swiped, is asked for
+ * again rather than taken as a sign that the card has expired.
  */
 public class CreditCardBldr implements IObjectBuilder {
     protected IObjectBuilderManager theBldrMgr;
@@ -53,10 +54,8 @@
             accountNum = ((String) aValue).trim();
         } else if (aCommand.equals("DATE")) {
             // Keyed as MMYY; the card holds YYMM.
-            String keyed = ((String) aValue).trim();
-            if (keyed.length() == 4) {
-                expDate = keyed.substring(2) + keyed.substring(0, 2);
-            } else {
+            expDate = keyedToCardExpiry(((String) aValue).trim());
+            if (expDate == null) {
                 theAppMgr.showErrorDlg(CMSApplet.res.getString("The expiration date must be formatted as MMYY."));
             }
         }
@@ -79,7 +78,9 @@
         }
         accountNum = card.getAccountNum();
         cardHolderName = card.getCardHolderName();
-        expDate = card.getExpDate();
+        String swipedExpiry = card.getExpDate();
+        // An unreadable expiry on the track is asked for by hand rather than judged as expired.
+        expDate = isCardExpiry(swipedExpiry) ? swipedExpiry : null;
         rawData = card.getRawData();
         trackNumber = card.getTrackNumber();
         return true;
@@ -96,6 +97,7 @@
     /**
      * Asks for what is missing; once the account and a valid expiry are known, hands the tender
      * (or none, for a card of no known kind or one that has expired) to the builder manager.
+     * An expiry that does not make a date is reported as badly formatted and asked for again.
      */
     protected void completeAttributes() {
         if (accountNum == null || accountNum.length() <= 2) {
@@ -107,8 +109,15 @@
             return;
         }
         Calendar expiry = CreditCardBldrUtil.getCalendar(expDate);
+        if (expiry == null) {
+            // Not a date at all: ask again instead of turning the card away as expired.
+            expDate = null;
+            theAppMgr.showErrorDlg(CMSApplet.res.getString("The expiration date must be formatted as MMYY."));
+            theAppMgr.setSingleEditArea(CMSApplet.res.getString("Enter expiration date.  MMYY"), "DATE");
+            return;
+        }
         CreditCard card = CreditCardBldrUtil.allocCreditCardPayment(accountNum);
-        if (expiry == null || !CreditCardBldrUtil.validateDate(expiry)) {
+        if (!CreditCardBldrUtil.validateDate(expiry)) {
             theAppMgr.showErrorDlg(CMSApplet.res.getString("This card has passed its expiration date."));
             card = null;
         } else if (card == null) {
@@ -135,6 +144,33 @@
         }
     }
 
+    /**
+     * Turns an expiry keyed as MMYY into the card's YYMM form; null unless it is four digits with
+     * a month from 01 to 12.
+     */
+    private static String keyedToCardExpiry(String keyed) {
+        if (keyed == null || keyed.length() != 4) {
+            return null;
+        }
+        String cardForm = keyed.substring(2) + keyed.substring(0, 2);
+        return isCardExpiry(cardForm) ? cardForm : null;
+    }
+
+    /** True when the value is four digits in YYMM form with a month from 01 to 12. */
+    private static boolean isCardExpiry(String yymm) {
+        if (yymm == null || yymm.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < yymm.length(); i++) {
+            char c = yymm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(yymm.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
     public void cleanup() {
         if (cmsMSR != null) {
             cmsMSR.release();
